The shared-statement class chooses its SQL by a bare int, and every kind outside the known ones quietly falls into the `default` branch. That branch returns the transactions status update. A mistyped or stale kind therefore builds a statement against the wrong table, and the problem only shows up when the bindings misbehave. The numbers 0 to 29 also mean nothing to a reader without scanning the switch.

Each kind should have a readable name that callers can use. Kinds 0 to 29 should keep producing exactly the SQL they produce today. Any other kind should be refused as soon as the statement is created.

Today the class holds a public final int `kind`, set in the constructor, and `c()` switches on it. Kinds 28 down to 1 each have their own case. Kind 0 is an empty case label that drops out of the switch to a return placed after it. Everything else lands in the `default` block, which returns the transactions status update with its five placeholders and the `status = 'PENDING'` filter.

Kind 29 is the only value that reaches `default` on purpose. TransactionDao constructs its update statement with 29, and it gets the transactions SQL only because 29 has no case of its own.

The weakness is that `default` does two jobs. It is the real home of kind 29, and it is also the catch-all for any number nobody meant. A caller that passes 30 by mistake, or 7 where 17 was meant, cannot tell the difference. For the second case it silently gets the custom_networks delete. Passing -1 or 31 yields the transactions update. That statement then expects five bound values against a `hash` column, so a caller binding an address book row would either fail obscurely at bind time or update nothing.

The header comment even says it outright: "Any other kind returns the transactions status update." That is a documented trap rather than a feature anyone relies on. The other callers I know of pass 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 14, 15, 18, 21, 22, 25, 27 and 29, all inside 0 to 29.

The second problem is readability. Lines like `new SharedSqliteStatement(database, 14)` and `new SharedSqliteStatement(database, 15)` sit side by side, and nothing at the call site says one is an exact URL match and the other a LIKE match. The numbering is grouped, but nothing at the call site hints at the groups: address book, dapp history, custom networks, downloads, plain history, visit stats, tokens, transactions.

So I want one public int constant per kind, named after what the statement does. Their values equal today's numbers, 0 through 29, with TRANSACTION_STATUS_UPDATE as 29. Because they are compile-time constants, the switch can use them as case labels directly. The transactions branch stops being `default` and becomes `case TRANSACTION_STATUS_UPDATE`. Kind 0 gets a proper `case ADDRESS_BOOK_UPDATE` block with its own return. That lets me drop the odd return after the switch, and its comment about seven placeholders moves with it.

With every path inside the switch returning or throwing, and a `default` present, the switch cannot complete normally. The method then needs no trailing return. The new `default` throws IllegalStateException naming the kind.

The primary check belongs in the constructor, not in `c()`. If I only threw from `c()`, the failure would surface whenever the base class first asks for the SQL, which may be far from the faulty construction. A range test against ADDRESS_BOOK_UPDATE and TRANSACTION_STATUS_UPDATE right after `super(solleviaDatabase)` rejects bad kinds with an IllegalArgumentException that carries the value.

The check has to come after `super(...)`, since Java requires the super call first. The base constructor therefore still runs for a rejected kind. That is harmless, because the half-built object is never handed out. The `default` throw in `c()` is then unreachable in practice, but it documents intent and keeps the compiler satisfied without inventing a fallback string.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and `kind` is a public int field that other code may read. Switching to an enum would break every `new SharedSqliteStatement(database, 22)` style call.

Int constants keep every existing call compiling unchanged, and callers can move to the names at their own pace. I also considered a String array indexed by kind. That would lose the per-case comments explaining the CASE timestamp trick, the LOWER matching, the LIKE wildcards and the OR ABORT placeholders, which are worth keeping next to their SQL. The switch stays, in the file's existing brace-per-case style.

Names need some care so that pairs stay distinguishable. I will use PLAIN_HISTORY_SET_FAVICON for 14 versus PLAIN_HISTORY_SET_FAVICON_LIKE for 15. Kind 17 becomes PLAIN_HISTORY_SET_TITLE_BY_ID and 18 becomes PLAIN_HISTORY_SET_TITLE_BY_URL. For the three deletes I will use PLAIN_HISTORY_CLEAR for 12, PLAIN_HISTORY_CLEAR_UNBOOKMARKED for 19 and PLAIN_HISTORY_CLEAR_UNBOOKMARKED_SINCE for 20.

The dapp history kinds mirror these as DAPP_HISTORY_SET_BOOKMARKED, DAPP_HISTORY_SET_TITLE, DAPP_HISTORY_CLEAR_UNBOOKMARKED and DAPP_HISTORY_CLEAR. Kind 9 updates downloadedBytes and totalBytes, so it is DOWNLOAD_PROGRESS, and 10 is DOWNLOAD_COMPLETION. The full-row OR ABORT update at 8 is DOWNLOAD_UPDATE.

Two worked examples. For kind 29 today, no case matches, so `default` returns the transactions CASE update. Under the new lines, 29 passes the range check and matches `case TRANSACTION_STATUS_UPDATE`, returning the identical string. TransactionDao sees no difference.

For kind 30 today, construction succeeds and `c()` also returns the transactions update, silently. Under the new lines the constructor throws IllegalArgumentException with "Unknown shared statement kind: 30" before any statement exists. The same happens for -1.

Kind 0 remains "UPDATE address_book SET name = ?, ... WHERE id = ?" either way. It is now returned from inside its case instead of after the switch.

The header comment must change, because its claims about kinds 0 to 28, kind 0 reaching past the switch, and other kinds getting the transactions update all become false. The comment on the transactions case itself stays accurate and moves with it unchanged.

A test should cover three things. It should check that each constant equals its old number and that `c()` returns the same text it returned before, for every value from 0 to 29, with 29 giving the transactions update. It should check that construction with 30, -1 and Integer.MAX_VALUE throws IllegalArgumentException. Finally, the kind read back from the public field should equal what was passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for shared statements: c() returns a different update or delete string for
- * each int kind. Kinds 0 to 28 each have a fixed string, and kind 0 reaches the address book
- * update after the switch. Any other kind returns the transactions status update. The kind is
- * fixed at construction, so one instance always yields the same SQL.
+ * each int kind. Kinds 0 to 29 each have a fixed string and a named constant below; the
+ * constructor rejects any other kind, so a mistyped kind fails at once instead of silently
+ * running the transactions status update. The kind is fixed at construction, so one instance
+ * always yields the same SQL.
  */
 package app.browser.data;
 
@@ -11,121 +12,160 @@
 import M3.e_2;
 
 public final class SharedSqliteStatement extends e_2 {
+    public static final int ADDRESS_BOOK_UPDATE = 0;
+    public static final int ADDRESS_BOOK_SET_SORT_ORDER = 1;
+    public static final int ADDRESS_BOOK_DELETE = 2;
+    public static final int DAPP_HISTORY_SET_BOOKMARKED = 3;
+    public static final int DAPP_HISTORY_SET_TITLE = 4;
+    public static final int DAPP_HISTORY_CLEAR_UNBOOKMARKED = 5;
+    public static final int DAPP_HISTORY_CLEAR = 6;
+    public static final int CUSTOM_NETWORK_DELETE = 7;
+    public static final int DOWNLOAD_UPDATE = 8;
+    public static final int DOWNLOAD_PROGRESS = 9;
+    public static final int DOWNLOAD_COMPLETION = 10;
+    public static final int DOWNLOAD_DELETE = 11;
+    public static final int PLAIN_HISTORY_CLEAR = 12;
+    public static final int PLAIN_HISTORY_SET_FOLDER = 13;
+    public static final int PLAIN_HISTORY_SET_FAVICON = 14;
+    public static final int PLAIN_HISTORY_SET_FAVICON_LIKE = 15;
+    public static final int PLAIN_HISTORY_SET_BOOKMARKED = 16;
+    public static final int PLAIN_HISTORY_SET_TITLE_BY_ID = 17;
+    public static final int PLAIN_HISTORY_SET_TITLE_BY_URL = 18;
+    public static final int PLAIN_HISTORY_CLEAR_UNBOOKMARKED = 19;
+    public static final int PLAIN_HISTORY_CLEAR_UNBOOKMARKED_SINCE = 20;
+    public static final int VISIT_STATS_CLEAR = 21;
+    public static final int TOKEN_DELETE = 22;
+    public static final int TOKEN_SET_VISIBLE_ON_HOME = 23;
+    public static final int TOKEN_SET_SYMBOL = 24;
+    public static final int TOKEN_SET_NAME = 25;
+    public static final int TOKEN_SET_MY_ASSET = 26;
+    public static final int TOKEN_SET_CUSTOM = 27;
+    public static final int TOKEN_SET_NEW_ASSET = 28;
+    public static final int TRANSACTION_STATUS_UPDATE = 29;
+
     public final int kind;
 
     public SharedSqliteStatement(SolleviaDatabase solleviaDatabase, int kind) {
         super(solleviaDatabase);
+        if (kind < ADDRESS_BOOK_UPDATE || kind > TRANSACTION_STATUS_UPDATE) {
+            throw new IllegalArgumentException("Unknown shared statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String c() {
         switch (this.kind) {
-            default: {
+            case TRANSACTION_STATUS_UPDATE: {
                 // Has five placeholders, and the timestamp value is expected at both the third and
                 // the fourth. Passing 0 keeps the stored timestamp through the CASE, while 42
                 // replaces it. Only rows with the given hash that are still 'PENDING' change.
                 return "UPDATE transactions SET status = ?, blockNumber = ?, timestamp = CASE WHEN ? > 0 THEN ? ELSE timestamp END WHERE hash = ? AND status = 'PENDING'";
             }
-            case 28: {
+            case TOKEN_SET_NEW_ASSET: {
                 // LOWER on both sides makes the contract address match regardless of ASCII letter
                 // case in either the stored or the supplied value.
                 return "UPDATE tokens SET isNewAsset = ? WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 27: {
+            case TOKEN_SET_CUSTOM: {
                 // Besides setting isCustom, this always forces isVisibleOnHome to 1.
                 return "UPDATE tokens SET isCustom = ?, isVisibleOnHome = 1 WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 26: {
+            case TOKEN_SET_MY_ASSET: {
                 return "UPDATE tokens SET isMyAsset = ? WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 25: {
+            case TOKEN_SET_NAME: {
                 return "UPDATE tokens SET name = ? WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 24: {
+            case TOKEN_SET_SYMBOL: {
                 return "UPDATE tokens SET symbol = ? WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 23: {
+            case TOKEN_SET_VISIBLE_ON_HOME: {
                 return "UPDATE tokens SET isVisibleOnHome = ? WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 22: {
+            case TOKEN_DELETE: {
                 return "DELETE FROM tokens WHERE LOWER(contractAddress) = LOWER(?)";
             }
-            case 21: {
+            case VISIT_STATS_CLEAR: {
                 return "DELETE FROM plain_browser_visit_stats";
             }
-            case 20: {
+            case PLAIN_HISTORY_CLEAR_UNBOOKMARKED_SINCE: {
                 // Removes only unbookmarked rows visited at or after the supplied value;
                 // bookmarked rows are always kept.
                 return "DELETE FROM plain_browser_history WHERE isBookmarked = 0 AND visitedAt >= ?";
             }
-            case 19: {
+            case PLAIN_HISTORY_CLEAR_UNBOOKMARKED: {
                 return "DELETE FROM plain_browser_history WHERE isBookmarked = 0";
             }
-            case 18: {
+            case PLAIN_HISTORY_SET_TITLE_BY_URL: {
                 return "UPDATE plain_browser_history SET title = ? WHERE url = ?";
             }
-            case 17: {
+            case PLAIN_HISTORY_SET_TITLE_BY_ID: {
                 return "UPDATE plain_browser_history SET title = ? WHERE id = ?";
             }
-            case 16: {
+            case PLAIN_HISTORY_SET_BOOKMARKED: {
                 return "UPDATE plain_browser_history SET isBookmarked = ? WHERE id = ?";
             }
-            case 15: {
+            case PLAIN_HISTORY_SET_FAVICON_LIKE: {
                 // Uses LIKE, so % or _ in the supplied pattern act as wildcards, unlike the exact
                 // match of kind 14.
                 return "UPDATE plain_browser_history SET faviconPath = ? WHERE url LIKE ?";
             }
-            case 14: {
+            case PLAIN_HISTORY_SET_FAVICON: {
                 return "UPDATE plain_browser_history SET faviconPath = ? WHERE url = ?";
             }
-            case 13: {
+            case PLAIN_HISTORY_SET_FOLDER: {
                 return "UPDATE plain_browser_history SET folder = ? WHERE id = ?";
             }
-            case 12: {
+            case PLAIN_HISTORY_CLEAR: {
                 return "DELETE FROM plain_browser_history";
             }
-            case 11: {
+            case DOWNLOAD_DELETE: {
                 return "DELETE FROM plain_browser_download WHERE id = ?";
             }
-            case 10: {
+            case DOWNLOAD_COMPLETION: {
                 return "UPDATE plain_browser_download SET status = ?, completedAt = ?, errorMessage = ? WHERE id = ?";
             }
-            case 9: {
+            case DOWNLOAD_PROGRESS: {
                 return "UPDATE plain_browser_download SET downloadedBytes = ?, totalBytes = ? WHERE id = ?";
             }
-            case 8: {
+            case DOWNLOAD_UPDATE: {
                 // Has twelve placeholders: the eleven columns, then the row id again for the WHERE
                 // clause. OR ABORT makes a constraint conflict abort the statement.
                 return "UPDATE OR ABORT `plain_browser_download` SET `id` = ?,`url` = ?,`fileName` = ?,`mimeType` = ?,`localPath` = ?," +
                         "`totalBytes` = ?,`downloadedBytes` = ?,`status` = ?,`createdAt` = ?,`completedAt` = ?,`errorMessage`" +
                         " = ? WHERE `id` = ?";
             }
-            case 7: {
+            case CUSTOM_NETWORK_DELETE: {
                 // A row is deleted only when both chainType and caip2Id match.
                 return "DELETE FROM custom_networks WHERE chainType = ? AND caip2Id = ?";
             }
-            case 6: {
+            case DAPP_HISTORY_CLEAR: {
                 return "DELETE FROM dapp_browser_history";
             }
-            case 5: {
+            case DAPP_HISTORY_CLEAR_UNBOOKMARKED: {
                 return "DELETE FROM dapp_browser_history WHERE isBookmarked = 0";
             }
-            case 4: {
+            case DAPP_HISTORY_SET_TITLE: {
                 return "UPDATE dapp_browser_history SET title = ? WHERE id = ?";
             }
-            case 3: {
+            case DAPP_HISTORY_SET_BOOKMARKED: {
                 return "UPDATE dapp_browser_history SET isBookmarked = ? WHERE id = ?";
             }
-            case 2: {
+            case ADDRESS_BOOK_DELETE: {
                 return "DELETE FROM address_book WHERE id = ?";
             }
-            case 1: {
+            case ADDRESS_BOOK_SET_SORT_ORDER: {
                 return "UPDATE address_book SET sortOrder = ? WHERE id = ?";
             }
-            case 0: 
+            case ADDRESS_BOOK_UPDATE: {
+                // Has seven placeholders, with the row id last.
+                return "UPDATE address_book SET name = ?, address = ?, chainType = ?, caip2Id = ?, chainId = ?, remark = ? WHERE id = ?";
+            }
+            default: {
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown shared statement kind: " + this.kind);
+            }
         }
-        // Reached by kind 0. It has seven placeholders, with the row id last.
-        return "UPDATE address_book SET name = ?, address = ?, chainType = ?, caip2Id = ?, chainId = ?, remark = ? WHERE id = ?";
     }
 }
